Paged reads cannot ask for "everything from this offset". A page size of 0 currently throws an ArithmeticException on any non-empty result set. A negative size returns an empty list with a negative page count. Callers want a non-positive page size to return all rows from start onward, still bounded by the row limit.

The paged handle(rs, start, pageSize) only caps pageSize from above, against Constants.maxRows, and against rowCount when it exceeds it. It never checks for a non-positive value. With pageSize 0 and a non-empty result set, neither cap applies. The page count is then (rowCount + 0 - 1) / 0, which throws ArithmeticException. With pageSize -1 and 25 rows, the page count is (25 - 2) / -1 = -23. The pageCount <= 0 guard then returns an empty list and a negative page count is stored on qr. Neither outcome is useful, and "give me the rest" is a natural request for a paged handler.

The simplest way to give non-positive sizes a meaning is to treat them like an oversized request. I fold them into the existing cap, so pageSize becomes Constants.maxRows. The existing rowCount cap then narrows it further. Everything downstream stays the same: the page count formula, the absolute(start + 1) positioning and the do/while read loop. I prefer this to a separate unpaged branch that ignores maxRows. The row limit exists to protect callers from huge reads, and an "all rows" request should not bypass it. This probably assumes Constants.maxRows is positive, which the existing cap already relies on.

With 25 rows, start 20, pageSize 0, and maxRows at least 25, the new code caps pageSize to maxRows and then to 25. The page count is (25 + 25 - 1) / 25 = 1. The cursor moves to row 21, and the loop reads 5 rows before rs.next() fails. If rowCount exceeds maxRows, the call returns at most maxRows rows, and the page count is computed against maxRows, exactly as for an oversized positive request. An empty result set still returns early from the rs.last() check. As the javadoc already says, qr keeps the requested page size (0 or negative), so callers can tell an unpaged request apart. The javadoc needs a sentence on the new meaning.

Tests should pin down four cases: pageSize 0 and pageSize -1 both return all rows from start up to maxRows with page count 1; the stored page size stays the requested value; and an empty result set still yields an empty list.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Calls last() and absolute(), so the ResultSet must be scrollable. The page size stored on qr
-	 * is the value requested, before capping.
+	 * is the value requested, before capping. A pageSize of zero or less asks for every row from
+	 * start onwards; like any oversized request it is still capped by Constants.maxRows.
 	 */
 	@Override
 	public QueryResult<List<T>> handle(ResultSet rs, int start, int pageSize)throws SQLException{
@@ -54,7 +55,9 @@
 		qr.setStart(start);
 		qr.setPageSize(pageSize);
 		int c = 0;
-		if(pageSize>Constants.maxRows){
+		// A non-positive page size means "all remaining rows", bounded by the same row limit.
+		boolean unpaged = pageSize <= 0;
+		if(unpaged || pageSize>Constants.maxRows){
 			pageSize = Constants.maxRows;
 		}
 		if(!rs.last()) {
